Long product titles on the card are cut off after the second line with no sign that words are missing, so two products whose names differ only at the end can look identical. The title area also has a fixed height that ignores the user's font size setting, so enlarged text is cropped. Long titles should be shown in full where a moderately smaller size allows it, and should otherwise end in an ellipsis. The title area should grow with the font setting. At the default setting it should stay 44dp high, so that cards still line up.

The title `Text` uses a 19sp bold font, `maxLines = 2` and `Modifier.height(44.dp)`, and it sets no `overflow`. The default overflow is clipping, so whatever does not fit in two lines simply disappears. The end of a product name is often the part that tells variants apart, so that is a poor place to lose words silently.

The second problem is a mismatch of units. The font size is in sp and follows the user's font setting, while the box is in dp and does not. With a linear font scale of 1.5, the 19sp font is 28.5dp tall, so two lines need at least 57dp, but the box still offers 44dp. The title also sets no line height of its own, so whether two lines fit depends on the inherited text style, even at the default scale.

I want to keep the reason for the fixed height, which is that cards line up whether a title takes one line or two. Replacing the height with plain wrapping would lose that. Instead I set an explicit line height of 22sp and derive the slot from two such lines. At scale 1 that gives the same 44dp as now, and at a linear scale of 1.5 it gives 66dp. The visible side effect is that title line spacing no longer comes from the surrounding style.

For long titles I try 19sp, then 17sp, then 15sp, and stop at the first size that fits in two lines. If 15sp is still too large, the text ends in an ellipsis. Adding only the ellipsis would be simpler, but it would still hide words that a slightly smaller size can show. Allowing a third line would break the alignment that the slot exists for. I keep the 22sp line height at every step, so the slot does not change when the font shrinks.

There is a trap in combining an ellipsis with an exact height. When the text is measured against a limited height, it can drop a whole line if two lines are even a fraction too tall, and font metrics do not always match 22sp exactly. So the slot keeps its fixed height, but the text inside it is measured with `wrapContentHeight(unbounded = true)` and aligned to the top. Only `maxLines` then decides where the text ends, and `didOverflowHeight` means that the title needs more than two lines. It cannot be triggered by a small rounding difference.

As an example, take the title "Wireless Noise Cancelling Kit" on a card where "Wireless Noise" fits on one line at 17sp but not at 19sp. Today the card shows "Wireless" and "Noise" and drops the rest. With the new behaviour, the first layout at 19sp overflows, the size index moves to 17sp, and the two lines become "Wireless Noise" and "Cancelling Kit". A short title such as "Charger" never overflows, so it stays at 19sp in a 44dp slot at the default scale.

The size index is remembered per title and density, so a new title or a changed font setting starts again at 19sp. The index only ever rises and stops at the last entry, so layout and recomposition cannot loop. I accept two costs. A long title may appear at a larger size for one or two frames before it settles, and a card that becomes wider while it is on screen keeps the smaller size until the title or density changes. Measuring every size up front would avoid both, but it is much more code for a small card. A blank title still becomes a single space before it reaches the new composable.

A UI test should pin down that the slot is 44dp at scale 1 for both a one-line and a two-line title, and 66dp at a linear scale of 1.5. It should also check that a title which is too long at 19sp but fits at 17sp is shown completely, and that a very long one ends in an ellipsis at 15sp. The card's own height is probably set by its callers, so it still has to be checked that they leave enough room for the taller slot at large font settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card's text as a centered column: a one-line subject, a bold title of up to two
  * lines, and a one-line subtitle. The title and subtitle go through htmlToAnnotatedString. When
- * disabled is true, the whole column is dimmed rather than hidden.
+ * disabled is true, the whole column is dimmed rather than hidden. A long title is set in a smaller
+ * size until it fits, and ends in an ellipsis if it still does not.
  */
 package unnamed
 
@@ -11,18 +12,57 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
+
+// Tried in order until the title fits in two lines.
+private val TitleFontSizes = listOf(19.sp, 17.sp, 15.sp)
+private val TitleLineHeight = 22.sp
+
+@Composable
+private fun ProductCardTitle(title: AnnotatedString) {
+    val density = LocalDensity.current
+    var sizeIndex by remember(title, density) { mutableStateOf(0) }
+    // Always two lines high, so cards stay aligned whether the title wraps to one line or two.
+    val slotHeight = with(density) { TitleLineHeight.toDp() * 2 }
+
+    Text(
+        text = title,
+        color = Color(0xFF2E333B),
+        fontWeight = FontWeight.Bold,
+        fontSize = TitleFontSizes[sizeIndex],
+        lineHeight = TitleLineHeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        // Measured unbounded so that only maxLines, not a rounding difference, cuts the text.
+        modifier = Modifier
+            .height(slotHeight)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        maxLines = 2,
+        onTextLayout = { layout ->
+            if (layout.didOverflowHeight && sizeIndex < TitleFontSizes.lastIndex) {
+                sizeIndex++
+            }
+        },
+    )
+}
 
 @Composable
 fun ProductCardContent(
@@ -46,16 +86,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A blank converted title becomes a single space. The fixed 44dp height keeps cards
-        // aligned whether the title wraps to one line or two.
-        Text(
-            text = product.title.htmlToAnnotatedString().ifBlank { AnnotatedString(" ") },
-            color = Color(0xFF2E333B),
-            fontWeight = FontWeight.Bold,
-            fontSize = 19.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.height(44.dp),
-            maxLines = 2,
+        // A blank converted title becomes a single space.
+        ProductCardTitle(
+            title = product.title.htmlToAnnotatedString().ifBlank { AnnotatedString(" ") },
         )
 
         // Unlike the subject and title, the subtitle has no blank fallback and is shown exactly as
